When nothing follows the current resource, the next-resource panel says everything is finished but still offers the right arrow, which only closes the panel. The panel's text can also lag behind: showing it again looks up the next resource afresh, yet the label and title keep what they said before. The right arrow should only be offered when there is something to open, without the rest of the layout moving, and label, title and arrow should match the latest lookup on each such showing. Left swipes, the dismiss button and the AI events should keep working as they do.

The panel has two states, something follows or nothing follows, and today only part of it reflects them. In startShow the next label is made visible or gone and the title becomes either the resource's name or the finished-all text, but the right image is never touched in that branch. At the end of a course the user therefore reads that everything is done and still has an arrow pointing onwards. Pressing it reaches openResource with null, which hides the panel and opens nothing, so the arrow is a second dismiss button in disguise.

The second half of the problem sits in show. On the first showing after a hide it assigns a new value to nextResource and then goes directly to choosing an AI tip. Nothing there writes to the label or the title, so the text remains whatever startShow last put there, while the field that the open action relies on has moved on. Whether the answer really differs between two lookups depends on NextResourceHelper, which I still have to check, but show asks again precisely as if it might. An arrow that depends on nextResource makes this more pressing, because a stale arrow would block a valid action and not merely mislabel it.

Both points come down to the views not being derived from nextResource in one place. I move the branch that sets label and title into a private updateNextViews, add the right image to it, and call it from startShow and from show right after the fresh lookup. Calling startShow from show would look shorter, but it only looks up when nextResource is null, so whenever nothing follows the lookup would run twice in a row. A method that only paints what the field already holds avoids that and leaves startShow's caching rule alone.

For the arrow I choose INVISIBLE over GONE. The label already uses GONE, but the two images are controls at the sides of the panel, probably positioned relative to the title, and collapsing one could shift the text. An invisible view keeps its space and receives no touches, so the click listener needs no extra condition. The other branch sets VISIBLE explicitly, because the same view has to come back if a later lookup finds something.

Take a first lookup that returns null, followed by a hide and a showing where the lookup returns a resource named "Chapter 2". Under the present lines the label stays gone and the title still says all resources are finished, although nextResource now holds "Chapter 2" and opening it would work. Under the new lines that showing makes the label visible, sets the title to "Chapter 2" and shows the arrow. In the reverse case, "Chapter 2" first and null later, the present title keeps advertising "Chapter 2"; the new lines switch to the finished text, remove the label and take the arrow away.

Timing needs care. startShow returns early while mTvNextTitle is null, which tells me the plugin can be asked for things before its views are bound, and show may well be called that early too. updateNextViews therefore carries the same check, so an early show still does its lookup and posts its event. The check in startShow has to stay as well, since it also prevents a lookup before the views exist.

A left swipe with nothing to open still goes through openResource and dismisses the panel. I keep that: a swipe is not an offer on screen the way an arrow is, and making it inert would take away a way out. The comment in openResource should say that this is now the case it serves, and the class comment should mention both the refresh on show and the arrow's condition.

A test should pin the two transitions, null to a resource and a resource to null across a hide and a show, checking label, title and arrow together. It should also cover a show before the views are bound, which must not throw, and confirm that each first showing after a hide still posts a single event when course info is present.

@@ -4,8 +4,9 @@
  * arguments. onCreated binds the views and fills in the title through startShow, which looks up
  * the next resource only when none is cached. A left swipe or the right button opens the resource,
  * and a right swipe or the left button dismisses the panel; both paths end in hide. The first show
- * after each hide looks up the next resource again and posts one AI event, either next-resource or
- * no-next-resource.
+ * after each hide looks up the next resource again, updates the panel to match and posts one AI
+ * event, either next-resource or no-next-resource. The right button is only visible while there is
+ * a next resource to open.
  */
 package com.nd.hy.android.lesson.plugins.reader;
 
@@ -78,15 +79,30 @@
         if (nextResource == null) {
             nextResource = NextResourceHelper.findNextResource(resource, courseInfo);
         }
-        // With a next resource, the "next" label is shown and the resource's name becomes the
-        // title. Otherwise the label is removed from the layout and the title says all resources
-        // are finished.
+        updateNextViews();
+    }
+
+    /**
+     * Brings the label, the title and the right arrow in line with nextResource. It does no lookup
+     * of its own, so callers refresh nextResource first.
+     */
+    private void updateNextViews() {
+        // show may run before initView has bound the views; startShow fills them in later.
+        if (mTvNextTitle == null) {
+            return;
+        }
+        // With a next resource, the "next" label and the right arrow are shown and the resource's
+        // name becomes the title. Otherwise the label is removed from the layout and the title
+        // says all resources are finished. The arrow then turns invisible rather than gone, so it
+        // keeps its space and the title does not move.
         if (nextResource != null) {
             mTvNext.setVisibility(View.VISIBLE);
             mTvNextTitle.setText(nextResource.getName());
+            mIvRight.setVisibility(View.VISIBLE);
         } else {
             mTvNext.setVisibility(View.GONE);
             mTvNextTitle.setText(R.string.e_lesson_finish_all_res);
+            mIvRight.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -121,8 +137,8 @@
     }
 
     private void openResource(PlatformResourceVo resourceVo) {
-        // The panel is hidden even when there is nothing to open, so every open attempt dismisses
-        // it.
+        // The panel is hidden even when there is nothing to open. The right arrow is not offered
+        // in that case, but a left swipe still ends up here and dismisses the panel.
         hide();
         if (resourceVo != null) {
             // The view object is converted to a resource and handed by method name through the
@@ -147,9 +163,11 @@
     public void show() {
         super.show();
         // Only the first show after a hide runs the lookup and posts an event. That lookup also
-        // refreshes nextResource, which the swipe and button handlers use.
+        // refreshes nextResource, which the swipe and button handlers use, so the views are
+        // updated along with it.
         if (!mIsShowTip) {
             nextResource = NextResourceHelper.findNextResource(resource, courseInfo);
+            updateNextViews();
             if (nextResource != null) {
                 showAiNextResTip();
                 mIsShowTip = true;
